The launch tests cannot catch every mix-up between the four ad-type keys and their fields. The only full config uses google and facebook twice each, so reading k_Inter into the native-banner type would pass unnoticed. A case with differently spread values is wanted.

Today the mapping of k_native_banner, k_banner, k_Inter and k_native_advance to AdsTypeNativeBanner, AdsTypeBanner, AdsTypeInterstial and AdsTypeNative is checked once, against CONFIG. There the values are google, facebook, google and facebook. Any swap between two keys that share a value slips through. If SplashActivity stored k_Inter into AdsTypeNativeBanner and k_native_banner into AdsTypeInterstial, the joined string would still read "google facebook google facebook". The same holds for k_banner and k_native_advance, which are both facebook.

I want a second config that separates exactly the pairs CONFIG leaves equal. I keep k_Inter at google because that key decides the interstitial flow. The wait dialogs and the step into StartActivity then behave as in the first test, and the new case checks the mapping and the step into StartActivity but not the wait dialogs. Setting k_native_banner to appnext and k_native_advance to google gives "appnext facebook google google". Across the two configs every pair of the four keys now differs at least once: native banner against interstitial is appnext against google, and banner against native is facebook against google. appnext is already used as a type value in the other.app row, so it is a realistic value.

I build the new text from CONFIG with two String.replace calls rather than copying the whole literal. That way the ids and the privacy link stay identical, and only the two type values differ. Each search string, such as "k_native_banner": "google", occurs once in CONFIG. The other.app row only has k_banner, so it is untouched.

The new test serves this config, waits for the start menu through Launch.nextStarted and then asserts the four joined types. Under CONFIG the types read "google facebook google facebook". Under the new config they must read "appnext facebook google google". A swap of the native-banner and interstitial keys would instead give "google facebook appnext google" and fail. The type fields are probably reset between tests by the shared base class, as the empty-reply case already relies on.

@@ -30,6 +30,13 @@
             + " \"fb_banner\": \"fb-banner-1\", \"fb_interstitial\": \"fb-inter-1\", \"fb_native\": \"fb-native-1\","
             + " \"k_native_banner\": \"google\", \"k_banner\": \"facebook\", \"k_Inter\": \"google\","
             + " \"k_native_advance\": \"facebook\", \"privacy_policy\": \"https://policy.example/\"}}";
+    /**
+     * CONFIG with k_native_banner set to appnext and k_native_advance to google, so each pair of
+     * the four type keys holds different values here or in CONFIG.
+     */
+    private static final String OTHER_TYPES_CONFIG = CONFIG
+            .replace("\"k_native_banner\": \"google\"", "\"k_native_banner\": \"appnext\"")
+            .replace("\"k_native_advance\": \"facebook\"", "\"k_native_advance\": \"google\"");
     /**
      * Set only by serveConfig; it stays null in tests that serve nothing.
      */
@@ -72,6 +79,17 @@
                 Global_class.AdsTypeBanner, Global_class.AdsTypeInterstial, Global_class.AdsTypeNative));
         assertEquals("k_Inter google: AdMob, then Appnext on its failure",
                 "[Please wait ..., Please wait...]", waitDialogs().toString());
+    }
+
+    @Test
+    public void mapsEachTypeKeyToItsOwnFieldWhateverTheValues() throws Exception {
+        serveConfig(OTHER_TYPES_CONFIG);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(StartActivity.class.getName(), Launch.nextStarted(splash).getComponent().getClassName());
+        // k_Inter stays google, so only the native types differ from CONFIG's.
+        assertEquals("appnext facebook google google", String.join(" ", Global_class.AdsTypeNativeBanner,
+                Global_class.AdsTypeBanner, Global_class.AdsTypeInterstial, Global_class.AdsTypeNative));
     }
 
     @Test
